The maximum-threshold slider is hard to follow. The check for 16-bit or float images is written out twice, and each time it fetches the second image twice. The range setup for wide images sets a 16-bit range and then overwrites it with the 8-bit range when the toggle is on. The model lookup still walks parameters with a raw Iterator and a cast. A boxed Integer is compared with `==`, and a stray semicolon follows a method body. The code should state each decision once, in current Java idioms. Ranges, defaults and enabling must behave exactly as they do today.

This class configures an integer spinner for the upper threshold. In `createWidgetComposite` it asks the second image for its processor. If the processor is a `ShortProcessor` or a `FloatProcessor`, it sets max 65535, min 1 and increment 256. Inside that branch it then checks `ToggleState.toggled` and, if set, sets max 255, min 1 and increment 1. Otherwise it takes the 8-bit range of 255/1/1. `getDefault` repeats the same two-part `instanceof` chain to decide whether the stored preference is multiplied by 256. Each copy of the chain calls `CcHelper.getSecondImagePlus(getProject()).getProcessor()` twice.

The behaviour is fine, but the shape is awkward. A reader has to notice that the toggle branch undoes the three setters that ran just before it. In effect the toggle means "treat the wide image like an 8-bit one". The duplicated chain also invites drift: if one copy learns about another processor type and the other does not, the slider range and the default value disagree. I want one private predicate, `hasWideIntensityRange`, that fetches the processor once into an `ImageProcessor` local and tests both types. Both methods will use it. That needs an `ij.process.ImageProcessor` import. The library is already in use through the two processor imports, and `getSecondImagePlus` probably returns an ImageJ `ImagePlus`, whose `getProcessor` yields that type.

With the predicate, the range block becomes a single if/else. The wide range applies when `hasWideIntensityRange() && !ToggleState.toggled`, and every other case gets 255/1/1. I check the truth table against the present code. For a wide image with the toggle off, both give 65535/1/256. For a wide image with the toggle on, the present code ends at 255/1/1 after a detour through 65535/1/256, and the new code goes straight to 255/1/1. For an 8-bit image, both give 255/1/1 whatever the toggle says. The `&&` short-circuits, so the toggle is still read only for wide images, as today. The detour setters are gone, but `setSelection(getDefault())` runs after the range in both versions, so the final selection is unaffected.

I considered keeping the nested structure and only factoring out the predicate. That leaves the overwrite pattern in place, and the overwrite pattern is the idiom that misleads. I also considered a small helper taking min, max and increment. With only two distinct ranges, a plain if/else reads better.

In `getDefault` the change only swaps the chain for the predicate. The braceless `if (selectedValue!=null)` gets braces and spacing to match the rest of the method. I do not fold the toggle into `getDefault`. Today a wide image with the toggle on still gets the stored value times 256 as its default. Changing that would be a behaviour change the task does not ask for. For example, if the stored preference is 100 and no command value is recorded, a 16-bit image yields 25600 before and after, and an 8-bit image yields 100 before and after. The existing comment about the larger range stays true.

`getDefaultFromModel` walks `getParameters()` with an explicit `Iterator<?>`, a `hasNext`/`next` pair and a parenthesised cast spread over several lines. An enhanced for loop over `Object` elements with the same `(CommandParameter)` cast says the same thing. It compiles whether the list is generically typed or raw, which matters because I do not want to rely on its element type. After that, `java.util.Iterator` is no longer used, so its import goes. The lookup order and the `return 0` fallback are unchanged.

The enable check declares `final Integer currentDetectionMethod` and tests `currentDetectionMethod == 0`. That comparison already unboxes because the other side is an int literal, but a boxed `==` makes a reader stop and wonder about reference equality. Declaring the local as `int` makes the numeric comparison obvious. The only edge case is a null index. It throws on unboxing in both versions, just at the declaration now rather than at the comparison, so nothing observable changes.

The remaining item is the `};` after `performButtonAction`, together with the whitespace-only line before it. The semicolon is an empty member declaration that compiles but looks like a mistake. I close the method with a plain brace.

Callers are not affected. The threshold dialog code calls `getInstance()`, `setSelection`, `setEnabled` and `getCurrentValue` on this slider. None of those signatures or behaviours change, and the new predicate is private. No preference keys, command parameter ids or stored formats change, since `keys` is used exactly as before.

A test should pin down the range table for the three interesting cases. An 8-bit image gives 255/1/1. A 16-bit or float image with the toggle off gives 65535/1/256. The same image with the toggle on gives 255/1/1. The test should also confirm that `getDefault` still multiplies by 256 for wide images even when the toggle is on. For `getDefaultFromModel`, it should check that a matching parameter's value is returned and that 0 comes back when no parameter id matches.

@@ -9,10 +9,10 @@
 import datamodelCc.ProjectCc;
 
 import ij.process.FloatProcessor;
+import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import macro.Command;
 import macro.CommandParameter;
@@ -70,24 +70,19 @@
     protected void performButtonAction(SelectionEvent e) {
         // open the threshold dialog
         DetectionDialogs.getInstance().openThresholdDialog(getProject());
-       
-    };
+    }
     
     @Override
     public Composite createWidgetComposite(Composite parent, IParameter parameter,
             long workflowId, HashSet<Image> imgs) {
         Composite ret = super.createWidgetComposite(parent, parameter, workflowId,
                 imgs);
-        if (CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof ShortProcessor
-                || CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof FloatProcessor) {
+        // 16 bit and float images use the wide range unless the
+        // toggle restricts the slider to the 8 bit range
+        if (hasWideIntensityRange() && !ToggleState.toggled) {
             setMax(65535);
             setMin(1);
             setIncrement(256);
-            if (ToggleState.toggled) {
-                setMax(255);
-                setMin(1);
-                setIncrement(1);
-            }
         } else {
             setMax(255);
             setMin(1);
@@ -95,7 +90,7 @@
         }
         setSelection(getDefault());
         // enable only if the first method is selected
-        final Integer currentDetectionMethod = ThresholdMethodComboValues
+        final int currentDetectionMethod = ThresholdMethodComboValues
                 .getInstance().getCurrentSelectionIndex();
         super.setEnabled(currentDetectionMethod == 0);
         return ret;
@@ -118,14 +113,25 @@
     public Object getDefault() {
         String selectedValue = CcHelper.getCommandParameterValue((ProjectCc) getProject(),
                 keys[3], keys[0]);
-        if (selectedValue!=null)
+        if (selectedValue != null) {
             return Integer.parseInt(selectedValue);
+        }
         // 16 bit and float images use a larger range
-        if (CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof ShortProcessor
-                || CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof FloatProcessor) {
+        if (hasWideIntensityRange()) {
             return getModuleStore().getInt(keys[0]) * 256;
         }
         return getModuleStore().getInt(keys[0]);
+    }
+
+    /**
+     * @return true if the second image holds 16 bit or float data and the
+     *         slider therefore works on the wide intensity range
+     */
+    private boolean hasWideIntensityRange() {
+        final ImageProcessor processor = CcHelper.getSecondImagePlus(
+                getProject()).getProcessor();
+        return processor instanceof ShortProcessor
+                || processor instanceof FloatProcessor;
     }
 
     @Override
@@ -135,10 +141,8 @@
 
     @Override
     protected Object getDefaultFromModel(EObject eObject) {
-        for (Iterator<?> it = ((Command) eObject).getParameters()
-                .iterator(); it.hasNext();) {
-            final CommandParameter param = ((CommandParameter) it
-                    .next());
+        for (Object element : ((Command) eObject).getParameters()) {
+            final CommandParameter param = (CommandParameter) element;
             if (param.getId().equals(keys[0])) {
                 return param.getValue();
             }
